Assigning a whole new set of case statements to a switch statement, through eSet on the case statements feature, first empties the list and then adds the new cases. Every case that belongs in both the old and the new set is briefly detached and re-attached, and listeners see a mass removal followed by a mass addition. Passing the switch's own case list even wipes it out. Replacing the cases should leave existing cases contained throughout, only reorder them, insert new ones and drop the rest. Direct callers should also get a typed way to replace the cases in one call.

The single-valued containments in this class are handled carefully. setDefaultStatement and setSwitchExpression run the inverse handshake on the old and new child, store the field through basicSet and dispatch one notification chain, so listeners never see a half-done move. The case statements list gets none of that care when it is replaced as a whole. The eSet branch for feature 3 calls getCaseStatements().clear() and then getCaseStatements().addAll((Collection)newValue). Its comment only explains why the old cases are not kept in front of the new ones.

The cause of the trouble is that clear() on the EObjectContainmentEList created in getCaseStatements treats every element as leaving. Each case goes through the inverse removal on its side and loses its container, and the list fires a removal notification. addAll then attaches the survivors again and fires an addition. Take a list holding A, B and C and an eSet with C and A. Today the list first becomes empty, with A, B and C all containerless for a moment, and then ends as C, A. A listener sees the removal of three cases and then the addition of two. Only B really left, and the only other change is that C now comes first. Anything that reacts to a case losing its container, such as a cross-reference adapter or a diagram that keeps a view per semantic element, probably treats A and C as deleted and then as new objects, and may lose state attached to them.

The second defect is worse. If the value passed in is the switch's own case list, which is easy to do when a generic editor reads a feature with eGet and writes it back with eSet, clear() empties that same list before addAll reads it. addAll then gets an empty collection and the switch ends with no cases at all. A view backed by the list has the same problem.

What I want is a reconciliation that brings the list to the new contents with the fewest changes. I take a snapshot of the incoming collection first, without repeats. Then I walk the snapshot by index. If the case at that position of the snapshot is not in the list, it is inserted there. If it is in the list at another position, it is moved there. If it is already in place, nothing happens. Once the walk ends, whatever lies behind the snapshot's length is a case that is no longer wanted, and I remove it from the end backwards so the indexes stay stable.

The loop is correct because of an invariant. Before step index, positions 0 to index minus 1 already hold the first index entries of the snapshot. The snapshot holds each case once, so a case that is still in the list can only be found at index or later. The move therefore always goes from a higher position to index, and an insertion at index is never past the end of the list. That is why the snapshot removes repeats, keeping each case at its first occurrence. It matches what the containment list's uniqueness already does to addAll today, where a repeated case ends up in the list only once.

I considered keeping clear-and-add and only guarding the self-assignment case, for example by copying the collection first. That fixes the wipe-out but keeps the needless detaching, which is the larger issue for listeners. I also considered replacing the whole list contents through the containment list's own set operations index by index. Setting a slot to a case that already sits elsewhere in a unique list is rejected, so that route needs the same move logic anyway. Using move, add and remove directly keeps each step a plain list operation whose notification is easy to reason about. Move in particular fires a MOVE and does no inverse handshake, which is exactly the point.

Under the new code, the example with A, B, C and the new value C, A goes like this. At index 0, C is found at 2 and moved to 0, giving C, A, B. At index 1, A is already at 1. The trailing loop removes B at index 2. The result is C, A. The listener sees one MOVE and one REMOVE. A and C keep their container the whole time, and only B loses it. Setting the list to itself now gives a snapshot of A, B, C that already matches, so nothing changes and no notification is sent at all, where today the cases were all removed.

The logic lives in a new public method on the implementation class, setCaseStatements taking a Collection, and the eSet branch for feature 3 delegates to it. The SwitchStatement interface is defined elsewhere, and I leave it alone. Code that creates instances through the factory keeps working unchanged, and code holding the implementation type gets the typed entry point. The snapshot is built in a small protected helper so that a subclass could adjust how incoming cases are filtered. It uses ArrayList, Iterator and List from java.util, which need imports next to the existing Collection import.

For bad input I do not add validation of my own. A null element or an object that is not a CaseStatement still reaches the containment list's add, which throws the same exception type as the addAll path does today. The difference is that the list is then partly reconciled rather than cleared and partly refilled. A null collection still fails with a NullPointerException, now raised while the snapshot is taken, before the list is touched. I state the partial-update behaviour in the method's comment rather than promising atomicity the list cannot give.

A case that currently sits in another switch's list is handled the way it is today. Adding it here runs its inverse handshake, which takes it out of the former owner through that owner's eInverseRemove. The case-3 branch there calls basicRemove and starts no second handshake. eUnset for feature 3 keeps using clear(), because unsetting really does remove every case, and clear() reports it as a single bulk removal as before. eGet and eIsSet are untouched.

The comments have to follow. The file header describes only the single-valued setters and the reflective mapping, so it gains a sentence on how replacing the cases now behaves. The class comment gets a paragraph pointing to the new method. The field's see-tags include it. The eSet comment, which explains clearing first, would become false and is rewritten to say that the collection still replaces the old cases rather than being appended, now with survivors moved instead of detached.

One behaviour change is visible to listeners and deserves stating plainly. Instead of one bulk removal and one bulk addition, they now get individual MOVE, ADD and REMOVE notifications, and none at all when nothing changed. A listener that only counted bulk events would see different shapes. But the new ones describe what actually happened, and the final list contents and order are the same as before for every valid input other than the switch's own list or a view backed by it, which no longer ends up empty.

A test should pin down several cases. Reordering C, A out of A, B, C leaves A and C with this switch as eContainer during and after the call, and B with none. A notification recorder sees no REMOVE for A or C. eSet with the switch's own list leaves all three cases in order and records no notifications. A collection with a repeated case yields it once, at its first position. A case taken from a second switch ends up here and is gone from that switch's list. Clearing through eUnset still empties the list.

@@ -4,7 +4,9 @@
  * single-valued setter detaches the old child, attaches the new one, stores the field through its
  * basicSet method and then dispatches the gathered notifications as one chain. eInverseRemove is
  * the way back in, used when a child leaves this owner. The reflective methods map IDs 1 to 3 to
- * these accessors and send all other IDs to StatementImpl.
+ * these accessors and send all other IDs to StatementImpl. Replacing the case statements as a whole
+ * reconciles the list with the new contents: cases that stay are moved into place instead of being
+ * detached and attached again, and only cases that drop out lose their container.
  */
 package eu.draroto.ace.gmf.ipacadl.impl;
 
@@ -14,7 +16,10 @@
 import eu.draroto.ace.gmf.ipacadl.IpacadlPackage;
 import eu.draroto.ace.gmf.ipacadl.SwitchStatement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -35,6 +40,11 @@
  * <li>{@link eu.draroto.ace.gmf.ipacadl.impl.SwitchStatementImpl#getCaseStatements <em>Case Statements</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The case statements can be replaced as a whole through {@link #setCaseStatements(Collection)} or
+ * through eSet; either way the list keeps the cases it already holds, in the new order, so they stay
+ * contained here throughout.
+ * </p>
  */
 public class SwitchStatementImpl extends StatementImpl implements SwitchStatement {
 
@@ -56,6 +66,7 @@
 	 * The cached value of the '{@link #getCaseStatements() <em>Case Statements</em>}' containment reference list.
 	 * 
 	 * @see #getCaseStatements()
+	 * @see #setCaseStatements(Collection)
 	 */
 	protected EList caseStatements;
 
@@ -151,6 +162,61 @@
 		return caseStatements;
 	}
 
+	/**
+	 * Makes the case statements equal to the given collection, in its iteration order, with the
+	 * fewest changes to the list. A case that is already contained here is moved to its new position
+	 * rather than removed and added again, so it never loses its container and listeners see a MOVE
+	 * instead of a REMOVE followed by an ADD. New cases are inserted where they belong, which takes
+	 * them out of any container they had, and cases that are not in the collection are removed last.
+	 * <p>
+	 * The collection is copied before the list is touched, so passing the list itself, or a view
+	 * backed by it, leaves the cases as they are. A case that occurs more than once counts only at
+	 * its first position, as the list holds each case once. Elements the list does not accept, such
+	 * as null or an object that is not a CaseStatement, are rejected by the list with the same
+	 * exception as before; the cases before that element are then already in place.
+	 * </p>
+	 * 
+	 * @param newCaseStatements the cases the list should hold afterwards, in order
+	 */
+	public void setCaseStatements(Collection newCaseStatements) {
+		List prototype = snapshotCaseStatements(newCaseStatements);
+		EList cases = getCaseStatements();
+		int size = prototype.size();
+		for (int index = 0; index < size; index++) {
+			Object caseStatement = prototype.get(index);
+			// Positions before index already match the prototype, and the prototype holds each
+			// case once, so a case that is still in the list can only be found at index or after it.
+			int currentIndex = cases.indexOf(caseStatement);
+			if (currentIndex == -1) {
+				cases.add(index, caseStatement);
+			}
+			else if (currentIndex != index) {
+				cases.move(index, currentIndex);
+			}
+		}
+		// Everything behind the prototype is a case that is no longer wanted; removing from the end
+		// keeps the indexes of the remaining ones stable.
+		for (int index = cases.size() - 1; index >= size; index--) {
+			cases.remove(index);
+		}
+	}
+
+	/**
+	 * Copies the given cases into a fresh list without repeats, keeping the first occurrence of each,
+	 * so that setCaseStatements works on a stable prototype even while it changes the list it may
+	 * have been given.
+	 */
+	protected List snapshotCaseStatements(Collection newCaseStatements) {
+		List snapshot = new ArrayList(newCaseStatements.size());
+		for (Iterator i = newCaseStatements.iterator(); i.hasNext(); ) {
+			Object caseStatement = i.next();
+			if (!snapshot.contains(caseStatement)) {
+				snapshot.add(caseStatement);
+			}
+		}
+		return snapshot;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Reached from the child side when a contained object leaves: the single slots are cleared
@@ -190,10 +256,9 @@
 				setSwitchExpression((Expression)newValue);
 				return;
 			case 3:
-				// Clearing first means eSet with a collection of two cases leaves those two in
-				// place of the old ones rather than appended to them.
-				getCaseStatements().clear();
-				getCaseStatements().addAll((Collection)newValue);
+				// The collection replaces the old cases rather than being appended to them, and cases
+				// that occur in both keep their container while being moved into their new order.
+				setCaseStatements((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
